The address test helper that fills and saves the form must be given all six values on every call, and it throws an array index error if given fewer. Each check therefore retypes the whole form, so the test never shows that a refused save keeps what the user typed. The edit step also checks only the person field, so the other fields are never confirmed to load. Callers should be able to name only the fields they change and keep the rest. The edit screen should be checked on every field, and the edited address should be shown to have replaced the old street.

Today `save` builds a local array of the six address field ids: person, phone, e-mail, city, address and company. It loops over all six and calls `Ui.type` with `fields[i]` for each one. It then taps the save button and returns the latest toast. Its own comment warns that fewer than six values throw ArrayIndexOutOfBoundsException. So every one of the four saves in `addressAddedCheckedListedAndEdited` spells out the full form, even though each check is about a single field. That pads the calls. It also hides something the test could be checking: after a refused save the form still holds what was typed, and the user only corrects the one field the message names.

The edit half of the test has a similar gap. After tapping the stored row, it asserts only that `Act_AddAddress_Person` reads "张三". It then types the new street directly and taps save by hand, repeating what `save` already does. If the edit screen loaded the phone, e-mail, city or company wrongly, the test would still pass, and the save might then send those wrong values. The last list check looks only for "示例路2号". It does not show that "示例路1号" is gone from the row.

I want `save` to type only the values it is given. A null value, or a position beyond the end of the varargs, leaves that field as the form already holds it. An empty string is still typed, so it still clears the field, and the first refused save still depends on that. Existing six-value calls behave exactly as before, because none of them pass null. The alternative in the code is to keep full six-value calls and add a second helper for edits. That would keep the duplication and still leave refused-save retention unchecked. So I prefer the single helper with "null keeps the field".

The id array moves out of `save` into a static field. The edit check can then walk the same ids in the same order, and a mismatch between the save order and the check order is not possible. The four saves become a sequence on one live form. First the whole form is typed with an empty company, and the expected toast is "请输入内容". Next the phone becomes "1391600" and the company "示例公司", and the expected toast is "手机号格式不正确". Then the phone is restored and the e-mail set to "zs-example.com", giving "邮箱格式不正确". Finally only the e-mail is restored to "zs@example.com", giving "保存成功". The final save succeeds only if person, city and address survived three refused saves and the company survived two, and that is the retention behaviour I want pinned. The comment above the calls is rewritten so that it still describes them.

Here is a concrete case. Today `save(add, null, null, "zs@example.com")` would throw as soon as `i` reached 3 (if it even got past typing null at index 0). With the new loop, i runs 0 to 2. Indices 0 and 1 are skipped, and index 2 types the e-mail. Then the save is tapped. Another case is `save(edit, null, null, null, null, "示例路2号")`. It types only the address field and leaves the five loaded values in place. That is what the current hand-written `Ui.type` plus `tap` plus `toast()` did. The save still asserts "保存成功".

On the edit screen, the expected values are the ones the valid save sent: "张三", "13916000011", "zs@example.com", "上海", "示例路1号", "示例公司". I compare each one with `text(edit, ADDRESS_FIELDS[i])`. The person check remains, as the first element of that loop, so no existing assertion is dropped. This probably also depends on the city being held as plain text in its view, which `Ui.type` already assumes when it writes to it.

For the final list, I add an assertFalse that the row still contains "示例路1号", next to the existing check for "示例路2号". Neither string contains the other, so the two checks together show the street was replaced and not appended. Together with the single-row wait, they show the edit overwrote the record.

Nothing outside the address test calls `save` in this class. The other tests (signature, face courses, help, settings, about) are untouched. The new static field only adds a name and renames nothing, so anything else that might use these helpers keeps working. The javadoc and the loop comment on `save` are updated, because the warning about fewer than six values would no longer be true.

@@ -90,15 +90,20 @@
         ShadowToast.reset();
     }
 
-    /** Fills the address form (person, phone, e-mail, city, address, company), saves, and returns the toast. */
+    /** The address form's fields in the order save takes them: person, phone, e-mail, city, address, company. */
+    static final int[] ADDRESS_FIELDS = {R.id.Act_AddAddress_Person, R.id.Act_AddAddress_Phone, R.id.Act_AddAddress_Email,
+        R.id.Act_AddAddress_City, R.id.Act_AddAddress_Address, R.id.Act_AddAddress_CompanyAddress};
+
+    /**
+     * Fills the address form (person, phone, e-mail, city, address, company), saves, and returns the toast. A null
+     * value, or a field past the end of the values, keeps what the form already holds.
+     */
     static String save(Activity a, String... fields) {
-        // The ids are in the same order as the fields. Callers must pass at least six values, or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.Act_AddAddress_Person, R.id.Act_AddAddress_Phone, R.id.Act_AddAddress_Email, R.id.Act_AddAddress_City,
-            R.id.Act_AddAddress_Address, R.id.Act_AddAddress_CompanyAddress};
-        // An empty string is typed like any other value. The company field left empty is what
-        // makes the first save refused.
-        for (int i = 0; i < ids.length; i++) Ui.type(a, ids[i], fields[i]);
+        // An empty string is typed like any other value, so it clears the field. The company
+        // field left empty is what makes the first save refused.
+        for (int i = 0; i < ADDRESS_FIELDS.length && i < fields.length; i++) {
+            if (fields[i] != null) Ui.type(a, ADDRESS_FIELDS[i], fields[i]);
+        }
         tap(a.findViewById(R.id.Act_MyAddress_Save));
         return toast();
     }
@@ -110,13 +115,14 @@
         TestServer.await(() -> list.findViewById(R.id.Act_MyAddress_Address).getVisibility() == View.VISIBLE);
         tap(list.findViewById(R.id.Act_MyAddress_Address));
         Activity add = open(Ui.next(list));
-        // All four saves use one form, and each one changes a single field. The checks fire in
-        // turn: an empty field, a seven-digit phone, an e-mail without @, and then a valid form
-        // that is saved.
+        // All four saves use one form. The first types every field but leaves the company empty.
+        // Each later save types only the fields it names and keeps the rest, so a refused save
+        // must not lose what was typed: a seven-digit phone with the company filled in, then the
+        // phone restored with an e-mail without @, and then the e-mail restored, which is saved.
         assertEquals("请输入内容", save(add, "张三", "13916000011", "zs@example.com", "上海", "示例路1号", ""));
-        assertEquals("手机号格式不正确", save(add, "张三", "1391600", "zs@example.com", "上海", "示例路1号", "示例公司"));
-        assertEquals("邮箱格式不正确", save(add, "张三", "13916000011", "zs-example.com", "上海", "示例路1号", "示例公司"));
-        assertEquals("保存成功", save(add, "张三", "13916000011", "zs@example.com", "上海", "示例路1号", "示例公司"));
+        assertEquals("手机号格式不正确", save(add, null, "1391600", null, null, null, "示例公司"));
+        assertEquals("邮箱格式不正确", save(add, null, "13916000011", "zs-example.com"));
+        assertEquals("保存成功", save(add, null, null, "zs@example.com"));
 
         // A fresh list screen reloads from the server, so the single row proves that the address
         // was stored.
@@ -126,16 +132,18 @@
         assertTrue(shown(row(rv, 0)), shown(row(rv, 0)).contains("示例路1号"));
         tap(row(rv, 0));
         Activity edit = open(Ui.next(again));
-        assertEquals("张三", text(edit, R.id.Act_AddAddress_Person));
-        Ui.type(edit, R.id.Act_AddAddress_Address, "示例路2号");
-        tap(edit.findViewById(R.id.Act_MyAddress_Save));
-        assertEquals("保存成功", toast());
+        // The edit form opens with every field of the stored address, not only the person.
+        String[] stored = {"张三", "13916000011", "zs@example.com", "上海", "示例路1号", "示例公司"};
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) assertEquals(stored[i], text(edit, ADDRESS_FIELDS[i]));
+        // Only the street is retyped. The other five fields keep what the form was opened with.
+        assertEquals("保存成功", save(edit, null, null, null, null, "示例路2号"));
         // After the edit, the list still holds one row with the new street. The edit replaced the
         // address and did not add a second one.
         Activity third = Robolectric.buildActivity(MyAddressTKActivity.class).setup().get();
         View rv3 = third.findViewById(R.id.Act_MyAddress_RecyclerView);
         TestServer.await(() -> rows(rv3) == 1);
         assertTrue(shown(row(rv3, 0)).contains("示例路2号"));
+        assertFalse(shown(row(rv3, 0)).contains("示例路1号"));
     }
 
     /** Writes one character on the signature pad. */
